Adding and editing an address enforce the same form rules and send almost the same request body, but each path keeps its own full copy: five field checks with their toasts, then a map of six fields. The copies have to be kept in step by hand. If a rule, message or field name changes in one path but not the other, add and update quietly diverge. The form rules and the address body should each exist once and be used by both paths. Nothing a user or the server sees should change.

Today `receiverUpdata` and `receiverAdd` open in the same way. Each runs five checks in form order: name, phone, postal code, area, then detailed address. Every text field is trimmed before `TextUtils.isEmpty`, and the area counts as missing while `areaId == 0`. The first gap shows its own toast and returns before any loading popup or request. After the checks, each method fills a `HashMap` with consignee, phone, zipCode, address, areaId and isDefault, and wraps it in an org.json `JSONObject`. Update also puts `receiverId` from `mBean`.

Those two stretches are copied text. The only difference is the receiverId entry and the comments around it. The update copy carries the comment that explains the order and the trimming. The add copy carries none, so the rules are written down in one place but enforced in two. The form exists to describe one address, and both add and update describe it the same way. A change to it has to land in both copies, and it is easy to edit one and forget the other.

I want the rules in one private check that returns whether the form may be sent, and the body built in one private method that both paths call. Removal is different: it deliberately skips validation and sends only receiverId, so it stays as it is.

For the check, I keep the early-return shape the callers already use. The helper shows the toast for the first gap and returns false. Each caller does `if (!checkForm()) { return; }` and so still stops before the popup. I considered a helper that returns the message string and lets the caller toast it. That splits the message from the rule it belongs to and gives every caller a second step to remember, so a boolean that toasts by itself fits the current code better. The order stays name, phone, postal code, area, address, and every message text stays character for character. The comment about order and trimming moves onto the helper, because it now describes that method.

For the body, the one real difference is receiverId. Update needs it from the edited bean, and add must not send it because a new address has no id yet. A boolean parameter states this directly. I do not pass the id as a value, because I do not want the helper to depend on what `mBean.getId()` returns. With the flag, the helper calls `mBean.getId()` exactly as update does today, and only when asked. Add passes false and never touches `mBean`, which is null on a screen opened without a bean extra. That matches today, where `receiverAdd` never reads it.

The method returns the `JSONObject` itself rather than the map. That keeps each caller's `jsonObject` local and its later use unchanged: `post.upJson(jsonObject)` in both paths, and the `LogUtils.d("jsonObject == " + jsonObject)` line in add. Add logs its body and update does not, and both stay that way.

The keys and values do not change. The same six entries are put in the same order, and receiverId is still put last when present. The map is still a `HashMap` turned into an org.json object, so the server receives the same JSON. The comment in update that explained the body moves to the body helper, and update keeps a short line saying it adds receiverId. The add comment, "Same body as the update minus receiverId", stays true, because it now describes `buildAddressBody(false)` beside `buildAddressBody(true)`.

One ordering detail needs checking. In both methods the map is built after the loading popup is shown. The calls to the body helper sit where the map used to be, still after the popup, so the popup-then-body order holds in both paths. The check helper runs where the inline checks ran, before the popup, so no popup ever appears for an incomplete form.

Here are two examples. First, the name is three spaces and everything else is filled. Today, `mName.getText().toString().trim()` is empty, so both paths toast "请填写姓名" and return with no popup. With the check helper, that same first test fails, toasts the same text and returns false. The caller returns and still shows no popup or request.

Second, on add the name is "Li Lei", the phone is "13800000000", the postal code is "200120", the address is "Room 5" with a trailing space, the area picker reported 310115, and the checkbox is unchecked. Today `receiverAdd` passes every check and sends consignee "Li Lei", phone "13800000000", zipCode "200120", address "Room 5", areaId 310115 and isDefault false, with no receiverId. With `buildAddressBody(false)`, the same six trimmed values go into the map and no receiverId is put, so the logged `jsonObject` and the posted body are identical. The same form on update with a bean adds receiverId from `mBean.getId()`, as before.

Some edge cases. On an edit screen, `areaId` is seeded from `mBean.getArea().getId()` in `initView`, so an untouched area still passes the shared check just as it passed the inline one. On a new-address screen, `areaId` starts at 0 and the area toast appears until the picker's `onData` stores an id. Both are unchanged, because the helper reads the same field with the same `== 0` test. The address list screen opens this screen with no bean, and a test starts it with a plain intent. Both reach the add path, which never needed `mBean`.

The public names stay: `receiverUpdata`, `receiverAdd` and `receiverRemove` keep their signatures, and the new helpers are private. No import changes are needed. `Map` and `HashMap` are still used by the helper and by removal, and `TextUtils` and `ToastUtil` by the check. The submit listener still chooses update or add by the captured bean, so the branch logic does not move.

A test should pin that both paths give the same toast sequence for the same incomplete input. For example, with everything filled except the postal code, each path should show "请填写邮政编码" and send no request. A test should also check that a complete add body has exactly the six keys and no receiverId, while an update body has those six plus receiverId. A third case should leave the area unpicked on a new address and expect "请选择所在地区" even when every text field is filled.

@@ -181,38 +181,130 @@
 
 
     /**
-     * 修改收货人信息
-     */
-    public void receiverUpdata() {
-        // Fields are checked in form order: name, phone, postal code, area, address. The first gap
-        // shows a toast and returns before any popup or request. Because input is trimmed, a name
-        // of only spaces counts as empty.
+     * Checks the form shared by add and update. Fields are checked in form order: name, phone,
+     * postal code, area, address. The first gap shows a toast and the method returns false, so the
+     * caller stops before any popup or request. Because input is trimmed, a name of only spaces
+     * counts as empty.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(mName.getText().toString().trim())) {
             ToastUtil.show("请填写姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mPhoneNum.getText().toString().trim())) {
             ToastUtil.show("请填写电话号码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(postalCode.getText().toString().trim())) {
             ToastUtil.show("请填写邮政编码");
-            return;
+            return false;
         }
         if (areaId == 0) {
             ToastUtil.show("请选择所在地区");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
             ToastUtil.show("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 修改收货人信息
+     */
+    public void receiverUpdata() {
+        if (!checkForm()) {
             return;
         }
         LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                 .asLoading("正在修改...")
                 .show();
-        // The body carries the same trimmed values that were validated, plus areaId as an int,
-        // isDefault from the checkbox and receiverId from the edited bean. The map becomes an
-        // org.json JSONObject, which upJson sends as the raw JSON body.
+        // The body carries the shared address fields plus receiverId from the edited bean.
+        JSONObject jsonObject = buildAddressBody(true);
+        // The token header comes from shared preferences and is an empty string when none is
+        // stored.
+        PostRequest<String> post = OkGo.<String>post("https://shop-api.example/mall/api/receiver/update")
+                .headers("token", SharePrefUtil.getString(this, "token", ""));
+        post.upJson(jsonObject).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d("修改地址 == " + response.body());
+                BaseBeanMall baseBeanMall = JSON.parseObject(response.body(), BaseBeanMall.class);
+                // The response is parsed into BaseBeanMall. Code 0 is success and finishes the
+                // screen; any other code keeps the form open and shows the server's msg. The popup
+                // is dismissed on both branches and in onError, so it never outlives the request.
+                if (baseBeanMall.getCode() == 0) {
+                    loadingPopup.dismiss();
+                    ToastUtil.show("修改成功");
+                    finish();
+                } else {
+                    loadingPopup.dismiss();
+                    ToastUtil.show(baseBeanMall.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingPopup.dismiss();
+                // On a transport failure the form stays open with its input intact, so the user
+                // can submit again.
+                ToastUtil.show("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * 添加收货人信息
+     */
+    public void receiverAdd() {
+        if (!checkForm()) {
+            return;
+        }
+        LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
+                .asLoading("正在添加...")
+                .show();
+
+        // Same body as the update minus receiverId, since a new address has no existing id to
+        // name.
+        JSONObject jsonObject = buildAddressBody(false);
+        // Logs the outgoing body before sending, which shows exactly what add submits.
+        LogUtils.d("jsonObject == " + jsonObject);
+
+        PostRequest<String> post = OkGo.<String>post("https://shop-api.example/mall/api/receiver/add")
+                .headers("token", SharePrefUtil.getString(this, "token", ""));
+        post.upJson(jsonObject).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d("添加地址 == " + response.body());
+                BaseBeanMall baseBeanMall = JSON.parseObject(response.body(), BaseBeanMall.class);
+                if (baseBeanMall.getCode() == 0) {
+                    loadingPopup.dismiss();
+                    ToastUtil.show("添加成功");
+                    finish();
+                } else {
+                    loadingPopup.dismiss();
+                    ToastUtil.show(baseBeanMall.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingPopup.dismiss();
+                ToastUtil.show("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body that add and update send: the same trimmed values that checkForm
+     * validated, areaId as an int and isDefault from the checkbox. When withReceiverId is true,
+     * receiverId from the edited bean is added, which only update does. The map becomes an
+     * org.json JSONObject, which upJson sends as the raw JSON body.
+     */
+    private JSONObject buildAddressBody(boolean withReceiverId) {
         Map<String, Object> map = new HashMap<>();
         map.put("consignee", mName.getText().toString().trim());
         map.put("phone", mPhoneNum.getText().toString().trim());
@@ -220,106 +312,10 @@
         map.put("address", mAddress.getText().toString().trim());
         map.put("areaId", areaId);
         map.put("isDefault", mCheckBox.isChecked());
-        map.put("receiverId", mBean.getId());
-        JSONObject jsonObject = new JSONObject(map);
-        // The token header comes from shared preferences and is an empty string when none is
-        // stored.
-        PostRequest<String> post = OkGo.<String>post("https://shop-api.example/mall/api/receiver/update")
-                .headers("token", SharePrefUtil.getString(this, "token", ""));
-        post.upJson(jsonObject).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.d("修改地址 == " + response.body());
-                BaseBeanMall baseBeanMall = JSON.parseObject(response.body(), BaseBeanMall.class);
-                // The response is parsed into BaseBeanMall. Code 0 is success and finishes the
-                // screen; any other code keeps the form open and shows the server's msg. The popup
-                // is dismissed on both branches and in onError, so it never outlives the request.
-                if (baseBeanMall.getCode() == 0) {
-                    loadingPopup.dismiss();
-                    ToastUtil.show("修改成功");
-                    finish();
-                } else {
-                    loadingPopup.dismiss();
-                    ToastUtil.show(baseBeanMall.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingPopup.dismiss();
-                // On a transport failure the form stays open with its input intact, so the user
-                // can submit again.
-                ToastUtil.show("网络请求失败");
-            }
-        });
-    }
-
-    /**
-     * 添加收货人信息
-     */
-    public void receiverAdd() {
-        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-            ToastUtil.show("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mPhoneNum.getText().toString().trim())) {
-            ToastUtil.show("请填写电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(postalCode.getText().toString().trim())) {
-            ToastUtil.show("请填写邮政编码");
-            return;
-        }
-        if (areaId == 0) {
-            ToastUtil.show("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
-            ToastUtil.show("请填写详细地址");
-            return;
-        }
-        LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
-                .asLoading("正在添加...")
-                .show();
-
-        // Same body as the update minus receiverId, since a new address has no existing id to
-        // name.
-        Map<String, Object> map = new HashMap<>();
-        map.put("consignee", mName.getText().toString().trim());
-        map.put("phone", mPhoneNum.getText().toString().trim());
-        map.put("zipCode", postalCode.getText().toString().trim());
-        map.put("address", mAddress.getText().toString().trim());
-        map.put("areaId", areaId);
-        map.put("isDefault", mCheckBox.isChecked());
-        JSONObject jsonObject = new JSONObject(map);
-        // Logs the outgoing body before sending, which shows exactly what add submits.
-        LogUtils.d("jsonObject == " + jsonObject);
-
-        PostRequest<String> post = OkGo.<String>post("https://shop-api.example/mall/api/receiver/add")
-                .headers("token", SharePrefUtil.getString(this, "token", ""));
-        post.upJson(jsonObject).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtils.d("添加地址 == " + response.body());
-                BaseBeanMall baseBeanMall = JSON.parseObject(response.body(), BaseBeanMall.class);
-                if (baseBeanMall.getCode() == 0) {
-                    loadingPopup.dismiss();
-                    ToastUtil.show("添加成功");
-                    finish();
-                } else {
-                    loadingPopup.dismiss();
-                    ToastUtil.show(baseBeanMall.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingPopup.dismiss();
-                ToastUtil.show("网络请求失败");
-            }
-        });
+        if (withReceiverId) {
+            map.put("receiverId", mBean.getId());
+        }
+        return new JSONObject(map);
     }
 
     /**
